The navigation analysis events do not always come in matching pairs. Starting a guided drive that is already running reports a second start and sets up the diagnosis session again, yet only one end ever follows. Pausing twice reports two pauses, and resuming when nothing was paused still reports a resume. Counts and durations built on these events then come out wrong. A repeated start, a repeated pause and a resume without a preceding pause should have no effect. Once the navigation context goes, an open pause should be forgotten and a new drive should still be able to start.

The helper turns calls into analysis events almost one to one. Session.start() sets started to true, sends StartEvent and calls initSession() without first looking at started. pause() and resume() send their events with no condition at all. Only release() consults any state: it sends END when session.started is true and clears the flag first. So the closing side of a drive is guarded, while the opening side and the whole pause and resume pair are not.

Take start(), start(), release(). Today this gives StartEvent, StartEvent, END and two calls to initSession(). Anyone pairing starts with ends sees a drive that never finished. With the new check the second start() returns at once, so the same calls give StartEvent, END and a single initSession(). For pause(), pause(), resume(), resume(), the present code sends two PauseEvents and two ResumeEvents; the new code sends one of each. A lone resume() sends ResumeEvent today and nothing afterwards.

For the second start I have to choose between ignoring it and closing the first drive to open another. The class comment says that stopping ends the session, and the only place that ends it is release(). A start that arrives before then therefore belongs to the drive already running. Closing and reopening would also need an END with some reason other than "release", and whatever reads these events may not know that value. Ignoring the call keeps the set of events exactly as it is.

Skipping initSession() along with the event is deliberate. The Session comment says the diagnosis records the drive under the member's session, so setting that up again halfway through probably splits or resets one drive's record. If some screen relies on a second start() to refresh the diagnosis, that would be a misuse of the call, but it still has to be checked before this goes out.

Pausing needs a flag of its own. I cannot tie it to started, because pauses are described as pauses of the navigation, not of the guided drive, and they are sent today with no drive running. Suppressing them outside a drive would drop events that are legitimate. So paused lives on the helper next to the session, pause() acts only when it is false, and resume() acts only when it is true. A drive that starts while the navigation is paused leaves the flag alone, and the later resume() still goes out.

release() also has to clear paused. DriveApplication calls pause(), resume() and release() on this helper, and a context can well go away while it is paused. Without the reset, a later resume() would report the resumption of a navigation that is gone, and a later pause() would be swallowed. I do not send an artificial ResumeEvent before END: nothing resumed, and an END after an open pause says truthfully what happened. The order in release() stays: END first when a drive is running, then the diagnosis release.

With the check on started now in start(), I would rather have both transitions of that flag in one place, so the ending moves into a private end() inside Session. It keeps the same condition, clears the flag before sending and passes the same "release" text. Because the flag goes back to false, start() after release() opens a new drive as it does now. Being private, end() gives other classes no new way to finish a drive. The flags are plain booleans, as started already is; these calls probably all come from the main thread, so I add no locking.

A test should record the events and pin down the sequences above, plus three more: start(), release(), start() must give StartEvent, END, StartEvent; pause(), release(), resume() must give only PauseEvent; and pause(), resume(), pause() must give all three events, so that the check does not block a genuine second pause. It should also count initSession() calls, since that is the effect of a repeated start that the events alone do not show.

@@ -20,7 +20,8 @@
  * What runs beside a navigation context (DriveApplication.onNaviStart to onNaviStop): the drive
  * recorder, the drive diagnosis and its settings, and the navigation analysis events. Pausing and
  * resuming the navigation, and starting a guided drive (the session), are sent as analysis
- * events; stopping ends the session.
+ * events; stopping ends the session. An event is sent only when the state really changes: a
+ * second start within one drive, a second pause and a resume without a pause send nothing.
  */
 public class NaviHelper {
 
@@ -30,18 +31,33 @@
     private final DriveSettingsBridge driveSettings;
     private final AnalyzeManager analyzeManager;
     private final Session session = new Session();
+    /** A pause has been sent and no resume has followed it yet. */
+    private boolean paused;
 
     /**
      * A guided drive: its start is sent as the navigation start event, and the drive diagnosis records it under
-     * the member's session.
+     * the member's session. It runs until the navigation context goes.
      */
     public final class Session {
         private boolean started;
 
+        /** Starts the drive; while it is running, a further start belongs to it and does nothing. */
         public void start() {
+            if (started) {
+                return;
+            }
             started = true;
             analyzeManager.sendEvent(application, AnalyzeManager.NaviEvent.StartEvent.INSTANCE);
             drivingDiagnosisController.initSession();
+        }
+
+        /** Ends the drive if one is running, so that every start sent gets one end. */
+        private void end() {
+            if (!started) {
+                return;
+            }
+            started = false;
+            analyzeManager.sendEvent(application, new AnalyzeManager.NaviEvent.END("release"));
         }
     }
 
@@ -63,21 +79,30 @@
 
     /** Navigation context about to go: a started drive ends, diagnosis and recording stop. */
     public void release() {
-        if (session.started) {
-            session.started = false;
-            analyzeManager.sendEvent(application, new AnalyzeManager.NaviEvent.END("release"));
-        }
+        session.end();
+        // A pause still open goes with the context; there is nothing left to resume.
+        paused = false;
         drivingDiagnosisController.release();
         if (evvoToController != null) {
             evvoToController.stop();
         }
     }
 
+    /** Navigation paused: sent once, until a resume follows. */
     public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
         analyzeManager.sendEvent(application, AnalyzeManager.NaviEvent.PauseEvent.INSTANCE);
     }
 
+    /** Navigation resumed: sent only when a pause came before it. */
     public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
         analyzeManager.sendEvent(application, AnalyzeManager.NaviEvent.ResumeEvent.INSTANCE);
     }
 
